The sport message list copes badly with stored rows it cannot show. A row with an unknown type or broken content still puts its date separator in the list, so the user sees a time with no message under it. Content that is valid JSON but has a field of the wrong kind makes the whole query throw, so one bad row blocks the list. Such rows should be left out completely, with separators following only the messages actually shown. A full page of them must not hide the older messages behind it.

querySportMsg reads up to twenty rows, newest first, and walks them backwards to build a chronological list. For each row it first decides on a date separator from createtime, adds it, and only then calls parseMessage. When that returns null the message is skipped, but the separator is already in the list and preTime has moved on to the skipped row's time. So a row the user never sees still shapes what the user does see.

parseMessage has a second gap. Only the JSONObject construction and the reading of mtype sit inside the try block. The two gson.fromJson calls come after it, so content that is well-formed JSON but does not fit the message class throws straight through parseMessage and out of querySportMsg. The cursor is not closed on that path either, because the close call comes after the loop. A row with no usable JSON at all is therefore tolerated, while a row that is slightly wrong takes down the whole query.

Take three rows: id 5 at 1000000 with mtype 1, id 6 at 1200000 with mtype 7, and id 7 at 1250000 with mtype 2, the first and last being well formed. Today the list is a separator for 5, message 5, a separator carrying id 6 and time 1200000, then message 7. Message 7 gets no separator of its own, since it is only 50000 ms after the hidden row. If row 6 is the newest row instead, the list simply ends in a bare date. With the new order the second separator carries id 7 and time 1250000, because 250000 ms have passed since message 5, and with row 6 last there is no trailing separator.

The fix for that part is to parse first and move on to the next row when there is no message. The separator decision and the preTime update then happen only for rows that are shown. I prefer this to removing stray separators afterwards, because a clean-up pass would also have to recompute the two-minute gaps that were measured against hidden rows. The threshold itself stays as it is, and a page made up only of good rows produces the same sequence as before.

For the throwing case I move the gson calls into the existing try block and return null from its catch. Content such as {"mtype":2,"id":"abc"} shows the difference. JSONObject accepts it and mtype reads as 2, but id is assigned from cursor.getInt, so it is numeric and gson very probably rejects the text. Today that exception reaches the caller of querySportMsg; afterwards the row counts as one that cannot be shown, like an unknown mtype. Catching Exception matches how this method already deals with bad JSON, so I see no need for a narrower type and another import.

Leaving out the separators creates a new problem that I have to solve at the same time. Today a full page of unshowable rows with ordinary timestamps still yields at least one separator, so the result is not empty. Once those separators go, the same page gives an empty list, which is also what the end of the history looks like. SportMsgListActivity asks for the newest page with 0 and then for further pages with an id, and it probably takes that id from something already in its list, so an empty answer could leave older messages out of reach.

So the query has to keep going when a full page yields nothing. With 25 rows of which the newest 20 have mtype 7, querySportMsg(0) should return the five older ones. The first read has size 20 and an empty list, so the second read uses offset 20 and finds the rest. The loop ends as soon as a page has something to show, or when a page holds fewer than count rows, which means there is nothing further back. Each repeat moves the offset on by a full page, so it cannot run forever.

I considered continuing by id, using the oldest row on the page as the next bound. But the rows are filtered by id and sorted by createtime, and those two orders need not agree, so a row with a higher id and an older time could be jumped over. An offset under the same where and order clauses walks exactly the sequence the query defines. The first read keeps its limit of 20, now taken from the existing count constant, with an offset of 0.

Turning one cursor into a list moves into a private readPage method, which keeps the paging loop short and leaves the row loop at its current depth. When nothing can be shown the caller now gets an empty ArrayList where an empty table used to give Collections.emptyList(); both are empty lists, and the new one merely allows additions. A page that mixes good and bad rows still comes back shorter than twenty messages, as it does now. The comments about separators and skipped rows also need to say what is now true.

Tests should pin down the three-row example, including the id and createtime of the second separator, and a trailing bad row that leaves no separator behind. One row with a mistyped field between two good ones should not stop the query. For paging, 25 rows with the newest 20 unshowable should return the older five, and a table holding only unshowable rows should return an empty list, including when it holds exactly 20, where the second read finds nothing and ends the loop.

@@ -3,8 +3,8 @@
  * them to the UI either as a recent-contact summary or as pages of typed messages. Rows start
  * unread through the column default, and makeAllAsRead flips them all at once. querySportMsg pages
  * backwards by id, reverses each page into chronological order, inserts date separators, and turns
- * each row's JSON content into a typed message through parseMessage. One shared instance is handed
- * out lazily by shareInstance.
+ * each row's JSON content into a typed message through parseMessage. Rows that cannot be turned
+ * into one are left out of the page. One shared instance is handed out lazily by shareInstance.
  */
 package com.alrelin.api.chat.store;
 
@@ -175,26 +175,44 @@
 		if (firstId > 0)
 			sql += " where id < " + firstId;
 		sql += " order by createtime desc";
-		sql += " limit 20";
-		KLog.d(sql);
-
-		Cursor cursor = db.rawQuery(sql, null);
+		sql += " limit " + count + " offset ";
+
 		List<BaseSportMessage> list;
+		int offset = 0;
+		int size;
+		// A full page in which no row can be shown must not look like the end of the history, so
+		// the next older page is read until one has something to show or the rows run out.
+		do {
+			String pageSql = sql + offset;
+			KLog.d(pageSql);
+			Cursor cursor = db.rawQuery(pageSql, null);
+			size = cursor.getCount();
+			list = readPage(cursor);
+			cursor.close();
+			offset += size;
+		} while (list.isEmpty() && size == count);
+		return list;
+	}
+
+	/**
+	 * Builds the list for one page of rows, oldest first, with its date separators. Rows that
+	 * cannot be shown are left out and have no effect on the separators.
+	 */
+	private List<BaseSportMessage> readPage(Cursor cursor) {
 		int size = cursor.getCount();
-		if (size <= 0) {
-			cursor.close();
-			return Collections.emptyList();
-		}
-
 		long preTime = 0;
-		list = new ArrayList<>(size);
+		List<BaseSportMessage> list = new ArrayList<>(size);
 		// The cursor is sorted newest first, so walking from the last position to 0 builds the
 		// list oldest first.
 		for (int i = size - 1; i >= 0; --i) {
 			cursor.moveToPosition(i);
+			BaseSportMessage message = parseMessage(cursor);
+			if (message == null) {
+				continue;
+			}
 			long curTime = cursor.getLong(cursor.getColumnIndex("createtime"));
 			// A date separator goes before a message when more than 120000 ms, two minutes, have
-			// passed since the previous one. Because preTime starts at 0, the first message
+			// passed since the previous shown one. Because preTime starts at 0, the first message
 			// normally gets one. For example, times 1000000, 1050000 and 1200000 get separators
 			// before the first and third messages only. The separator reuses the following
 			// message's row id.
@@ -205,13 +223,9 @@
 				dateMsg.mtype = 0;
 				list.add(dateMsg);
 			}
-			BaseSportMessage message = parseMessage(cursor);
-			if (message != null) {
-				list.add(message);
-			}
+			list.add(message);
 			preTime = curTime;
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -225,21 +239,20 @@
 			return null;
 
 		BaseSportMessage msg = null;
-		int type;
 		try {
 			JSONObject json = new JSONObject(content);
-			// Content that is not valid JSON yields null, so querySportMsg skips the row and keeps
-			// any date separator it has already added.
-			type = json.optInt("mtype");
+			int type = json.optInt("mtype");
+			// mtype 1 becomes a SportPraiseMessage and mtype 2 a SportDistancePushMessage. Any
+			// other mtype yields null and the row is skipped.
+			if (type == 1) {
+				msg = gson.fromJson(content, SportPraiseMessage.class);
+			} else if (type == 2) {
+				msg = gson.fromJson(content, SportDistancePushMessage.class);
+			}
 		} catch (Exception e) {
-			return msg;
-		}
-		// mtype 1 becomes a SportPraiseMessage and mtype 2 a SportDistancePushMessage. Any other
-		// mtype yields null and the row is skipped.
-		if (type == 1) {
-			msg = gson.fromJson(content, SportPraiseMessage.class);
-		} else if (type == 2) {
-			msg = gson.fromJson(content, SportDistancePushMessage.class);
+			// Content that is not valid JSON, or whose fields do not fit the message class, yields
+			// null as well, so one bad row cannot break the whole page.
+			return null;
 		}
 		if (msg != null) {
 			msg.id = cursor.getInt(cursor.getColumnIndex("id"));
